Opening an interview document in this part of the form silently throws away some of its expenses. Any expense whose kind has no row among the eleven on screen is left out when the expense list is rebuilt, so saving writes the document back without it and nobody is told. Such expenses should survive the round trip exactly as they were. The user should also be able to see that the document holds them, with their kind, amount and remarks. The merged on-screen rows and the "inne" remarks field should behave as they do now.

Today bind reads the document's expense list, groups it by RodzajWydatku with Collectors.groupingBy, clears the list and then adds one merged Wydatek per on-screen row, in field order. Each row's kind comes from the user data that initializeUserData put on the amount field. The rows take kinds 01 to 07, 10, 11, 08 and 99. A group is looked up only through wydatkiWgRodzaju.getOrDefault(rodzaj, ...). So a group whose key matches none of those eleven kinds is never read. After the clear its expenses are gone from the model. The comment above the grouping says so plainly: such expenses are not added back.

This is a data-loss problem, not a cosmetic one. The document is edited in memory and probably saved from the same object afterwards. So anything that was in the list before bind and is not put back vanishes from the saved file. The code sequence has an obvious gap at 09, so the enum probably has at least that kind with no field. A document prepared elsewhere, or with an older form, can therefore carry expenses this screen cannot show. The user gets no signal that anything was dropped.

I want two things. Expenses whose kind no row edits should be put back into the list unchanged, after the eleven rows. And their presence should be visible on the form, so the user knows the document holds more than the rows show. A tooltip on the total field (wydatki) fits best. That field sits next to the rows, and these expenses are the most likely reason why the hand-entered total and the visible rows would disagree.

One alternative is to merge the unknown kinds into the kind-99 row, since "inne" sounds like a catch-all. I reject that. It rewrites data the user never touched: it changes the kind, sums amounts into the 99 row and overwrites remarks through getUnique. Another alternative is to add more rows. But the FXML defines exactly eleven fields, and verify only checks that the two arrays match each other. So a new row would mean a layout change, and it would not cover a kind that appears later anyway. Keeping them untouched is the least surprising choice.

To do this I need the original list after the clear. So I copy it first with ImmutableList.copyOf, which the file already uses through ImmutableList.of. The grouping then runs on that copy instead of on the live list. Inside the loop I record every kind a row edits in a HashSet called rodzajeWierszy. After the loop I filter the copy for expenses whose kind is not in that set, preserving their original order, and append them to the list with addAll. They are the original Wydatek objects, not merged copies. Two expenses of the same unhandled kind stay as two entries, each with its own amount, remarks and czyOdliczac flag.

The inne binding needs care. It currently uses getLast on the live list, which is correct only because the kind-99 row is the last thing added. Once extra expenses are appended, getLast would land on one of them, and inne would silently edit that expense's remarks. So I move the binding before the append, while the last entry is still the one added for wydatki11. I keep getLast as it is, so no import changes there. The comment now says why the order matters.

For the tooltip I add a small static helper next to wydatek. It builds a text that starts with a header line and then has one line per kept expense: the kind, the amount rounded to two places with HALF_UP, and the remarks in parentheses when they are not empty. The kind is written through StringBuilder.append, so it shows whatever the enum's toString gives. A null amount is shown as 0.00, using the same MoreObjects.firstNonNull(..., BigDecimal.ZERO) idiom the merge already uses. I set the tooltip only when there is at least one kept expense. That way a tooltip defined in FXML on the total field, if there is one, is not wiped to null for every ordinary document.

Take an example list of three expenses: kind 01 with 100 and no remarks, kind 09 with 50 and remarks "leki", and kind 99 with 20 and remarks "x". Under the present lines the grouping gives keys 01, 09 and 99. The rebuilt list has eleven entries: 01 holds 100, 99 holds 20 with remarks "x", and the other rows hold 0. The 09 expense is lost, and inne shows "x". Under the new lines the same eleven entries are built, and inne is bound to the kind-99 entry and shows "x". Then the 09 expense is appended as the twelfth entry with 50 and "leki" intact. The total field's tooltip lists it with the amount 50.00 and "(leki)".

For a document whose expenses all fall into the eleven kinds, nothing observable changes. The filter finds nothing, the list still ends with eleven entries, no tooltip is set, and inne binds to the same row as before. That is the common case, and I want it byte-for-byte the same.

Edge cases. An expense with a null kind makes groupingBy throw NullPointerException today, before anything is cleared. That stays, because the grouping still runs first, now on the copy. A null element in the list already failed in the grouping. Now ImmutableList.copyOf fails a line earlier with the same exception type and an equally untouched list. The kept expenses are not passed through wydatek, so the null-flag-as-T rule does not apply to them. Their czyOdliczac stays whatever it was, including null. That is the point of leaving them unchanged.

The razem total stays a free-text field bound to razemProperty, exactly as now. I do not try to compute or correct it. Whether it should include these hidden expenses is a business rule this controller has no way to decide. The tooltip just gives the user the information to check it.

The header comment of the class says the list is rebuilt as one entry per row. That becomes incomplete, so I extend it to mention the appended expenses and the tooltip. The comments inside bind about "not added back" and "ends with eleven entries" become false and are rewritten as well. The second-bind ClassCastException described in the loop comment is a separate matter, and I leave it and its comment alone.

New imports are java.util.HashSet and java.util.Set from the standard library. The stream and Collectors.toList calls are already used in the file. The tooltip uses javafx.scene.control.Tooltip, which initializeTooltips already constructs.

A test should pin down the following. A document with an expense of a kind no field edits keeps that exact object after bind, positioned after the eleven rows, with kind, amount, remarks and flag unchanged. Several such expenses keep their relative order. The inne field edits the kind-99 entry and not the appended ones. The total field receives a tooltip naming the kept expense, and it gets no tooltip when every expense matches a row. A document with only known kinds should still end with exactly eleven entries, as before.

@@ -4,7 +4,8 @@
  * expense kind and builds two parallel arrays that pair field i with checkbox i, so it must run
  * before bind. bind groups the document's existing expenses by kind and merges each group into one
  * Wydatek through wydatek. It then rebuilds the expense list as one entry per row, each bound both
- * ways to its controls. The two nested controllers receive the same document.
+ * ways to its controls, and appends unchanged every expense whose kind no row edits; those are
+ * listed in the tooltip of the total field. The two nested controllers receive the same document.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.cz1;
 
@@ -21,8 +22,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -173,12 +176,15 @@
     TextBindings.bindBidirectional(wydatki, wywiad.getWydatki().razemProperty(),
         new BigDecimalConverter(2, HALF_UP));
     // Grouping happens before the clear below so that existing amounts, remarks and flags survive.
-    // Expenses whose kind matches none of the eleven fields are not added back.
-    Map<RodzajWydatku, List<Wydatek>> wydatkiWgRodzaju = wywiad.getWydatki().getWydatek().stream()
+    // The original list is copied as well, so that expenses whose kind matches none of the eleven
+    // fields can be added back unchanged after the rows.
+    List<Wydatek> poprzednieWydatki = ImmutableList.copyOf(wywiad.getWydatki().getWydatek());
+    Map<RodzajWydatku, List<Wydatek>> wydatkiWgRodzaju = poprzednieWydatki.stream()
         .collect(Collectors.groupingBy(Wydatek::getRodzaj, Collectors.toList()));
-    // From here the list is rebuilt in field order with one merged entry per field, so it ends
-    // with eleven entries.
+    // From here the list is rebuilt in field order with one merged entry per field, followed by
+    // the expenses of other kinds, so it holds eleven entries plus one for each such expense.
     wywiad.getWydatki().getWydatek().clear();
+    Set<RodzajWydatku> rodzajeWierszy = new HashSet<>();
     for (int i = 0; i < WYDATKI.length; i++) {
       TextField kwota = WYDATKI[i];
       CheckBox czyOdliczac = CZY_ODLICZAC[i];
@@ -186,6 +192,7 @@
       // replaces the user data, so a second bind on the same instance fails here with
       // ClassCastException.
       RodzajWydatku rodzaj = (RodzajWydatku) kwota.getUserData();
+      rodzajeWierszy.add(rodzaj);
       // A kind with no earlier entries yields an empty group, so its merged entry gets amount
       // zero.
       Wydatek wydatek = wydatek(wydatkiWgRodzaju.getOrDefault(rodzaj, ImmutableList.of()));
@@ -204,8 +211,18 @@
       wywiad.getWydatki().getWydatek().add(wydatek);
     }
     // getLast picks the entry added for wydatki11, kind 99, so inne edits the remarks of that one
-    // row only.
+    // row only. It must run before the expenses of other kinds are appended below.
     inne.textProperty().bindBidirectional(getLast(wywiad.getWydatki().getWydatek()).uwagiProperty());
+    // Expenses of kinds that no field edits are kept as they were, in their original order, and
+    // stay out of the merging above.
+    List<Wydatek> pozaFormularzem = poprzednieWydatki.stream()
+        .filter(w -> !rodzajeWierszy.contains(w.getRodzaj()))
+        .collect(Collectors.toList());
+    wywiad.getWydatki().getWydatek().addAll(pozaFormularzem);
+    // The total field tells the user about them, since they are not shown in any row.
+    if (!pozaFormularzem.isEmpty()) {
+      wydatki.setTooltip(new Tooltip(opisPozaFormularzem(pozaFormularzem)));
+    }
   }
 
   // Scala wydatki jednego rodzaju w jeden wydatek (suma kwot, wspólne uwagi i odliczanie)
@@ -228,4 +245,19 @@
     );
     return wydatek;
   }
+
+  // Opis wydatków, których rodzaju nie edytuje żadne pole formularza (rodzaj, kwota i uwagi)
+  private static String opisPozaFormularzem(List<Wydatek> wydatki) {
+    StringBuilder opis = new StringBuilder("Wydatki spoza formularza (zachowane bez zmian):");
+    for (Wydatek wydatek : wydatki) {
+      opis.append('\n').append("rodzaj ").append(wydatek.getRodzaj()).append(": ")
+          .append(MoreObjects.firstNonNull(wydatek.getKwota(), BigDecimal.ZERO)
+              .setScale(2, HALF_UP).toPlainString());
+      String uwagi = wydatek.getUwagi();
+      if (uwagi != null && !uwagi.isEmpty()) {
+        opis.append(" (").append(uwagi).append(')');
+      }
+    }
+    return opis.toString();
+  }
 }
